Approval requests carry an expiration timestamp, but the model does nothing with it beyond handing back the raw number. A request that is still pending after its deadline reads as pending. Callers cannot ask whether it has lapsed at a given moment or how long is left. They also cannot build or adjust a local request with a deadline. I want the model to answer these time questions itself, with zero meaning "no deadline". The existing status getters and the stored JSON must stay exactly as they are, so that server-driven status keeps working unchanged.

Today the top-level `expirationTimestamp` is a plain `long` with a `SerializedName` of `expiration_timestamp`. Its only use is `getExpirationTimestamp`, which returns the number. `isExpired` compares the stored status with `ApprovalRequestStatus.expired` and nothing else. So whether a request counts as expired depends entirely on what the server last wrote into the transaction status. A client showing a pending request has to repeat the seconds-to-milliseconds arithmetic itself to learn that the deadline has passed, and each caller can easily get that conversion or the boundary slightly different.

The file already has clear conventions for time. Every time value is kept in epoch seconds. `toDate` multiplies by 1000 on read, and `toEpochSeconds` truncates on write. The deadline should follow the same rules and be read and written as a Date, like the signing time. The missing pieces are three queries: whether a deadline exists, whether it has passed at a given moment, and how much time remains.

The first decision is what zero means. The field is a primitive, so when the JSON has no `expiration_timestamp` key Gson probably leaves it at 0. A locally created request also never sets it. Reading 0 as "expired at the epoch" would make every such request, including the ones the tests build with `create("u", 1L)`, report as expired. So 0 or less means no deadline, and I name that value with a private `NO_EXPIRATION` constant. It is static, so it is neither serialized nor written to JSON.

The second decision is whether to change `getStatus`, `isPending` and `isExpired` so they fold in the deadline. The code points that way, but I am not doing it. Those are interface methods that callers use today, and the tests assert that a fresh request is pending. Also, `fromRequest` takes its status as an argument, and the surrounding code probably passes values derived from these getters when it answers the server. Silently turning pending into expired there would change what gets sent. Instead I add separate methods that take the current moment as a Date: `isExpiredAt`, `getStatusAt` and `getSecondsUntilExpiration`. Taking `now` as a parameter rather than calling `new Date()` inside keeps them deterministic and easy to test. I put a comment on `isExpired` saying it reflects only the stored status and pointing to the time-aware variant.

The semantics follow. `getStatusAt(now)` returns expired only when the stored status is pending and the deadline has passed. Approved and denied requests have been answered, so time does not turn them into expired. `isExpiredAt(now)` is true when the stored status is already expired, or when the request is pending and past its deadline. Both go through one private `isPastDeadline(now)`, so the boundary is defined in one place. Neither writes back into `transaction.status`, so `getStatus` still reads pending afterwards.

For the boundary I compare in milliseconds: `now.getTime() >= expirationTimestamp * 1000L`. Comparing truncated seconds would treat the whole deadline second as one instant. The millisecond comparison states exactly that the deadline instant itself counts as expired. With a timestamp of 1000, a `now` of 999999 ms is not past and a `now` of 1000000 ms is. The multiplication matches what `toDate` already does, so the two agree on what instant the deadline names.

`getSecondsUntilExpiration(now)` returns `Long.MAX_VALUE` when there is no deadline. That keeps "no deadline" larger than any real remaining time, which suits comparisons and sorting, and avoids a sentinel like -1 that looks like an error. Otherwise it computes the remaining milliseconds, returns 0 once that is zero or negative, and divides by 1000 with truncation. This leaves one deliberate asymmetry. With 500 ms left the method returns 0 while `isExpiredAt` is still false. I document it rather than rounding up, because the rest of the file truncates seconds the same way.

Here is a concrete case. Take a pending request with `expirationTimestamp` 1500000600. At `now` = 1500000000000 ms, today's lines say pending and `isExpired` false. Under the new lines `getStatusAt` says pending, `isExpiredAt` false, and `getSecondsUntilExpiration` 600. At `now` = 1500000700000 ms, today's lines still say pending with `isExpired` false. The new `getStatusAt` gives expired, `isExpiredAt` gives true, and the remaining seconds are 0. `getExpirationDate` gives a Date of 1500000600000 ms in both cases. For a request created with `create("u", 1L)`, `hasExpiration` is false, `getExpirationDate` is null, `getStatusAt` is pending at any moment, and the remaining seconds are `Long.MAX_VALUE`.

Writing is the other half. `setExpirationTimestamp(long)` accepts 0 to clear the deadline and rejects negative values with `IllegalArgumentException`. Without that check a cleared deadline would have many spellings, all of them meaningless. `setExpirationDate(Date)` uses the existing `checkNotNull` and converts with `toEpochSeconds`, so sub-second precision is dropped exactly as with the signing time.

One edge needs care here. `toEpochSeconds` truncates toward zero, so any Date from -999 ms to 999 ms becomes 0. Passing that through would silently clear the deadline instead of setting one. So the Date setter rejects any result of 0 or less with its own message. Clearing stays possible only through the explicit timestamp setter.

For local construction I add `create(String, Long, Date)`. It builds the same request through the existing two-argument `create` and then applies `setExpirationDate`. The original factory's body and defaults stay untouched, and the 3-argument overload cannot be confused with the existing 2-argument calls. A deadline already in the past is accepted on purpose, so a test or UI preview can build an already-lapsed request. `isExpiredAt` then reports it as expired.

The wire format does not change. The field keeps its name, type and `SerializedName`, and `ApprovalRequestData` and `fromRequest` are untouched. The new methods are not on the `ApprovalRequest` interface, which lives elsewhere. Callers that want them need a `DefaultApprovalRequest`, which `ApprovalRequestResponse` and `ApprovalRequests` already hand out. `equals` and `hashCode` keep looking only at the uuid, so a deadline never affects identity. I also update the class comment, the field comment and the `create` javadoc so they describe the deadline and what zero means.

A test should pin several things. The boundary: 999999 ms not expired and 1000000 ms expired for a timestamp of 1000. Non-pending statuses: an approved or denied request past its deadline keeps its status. The lack of side effects: `getStatus` still reads pending after `getStatusAt` reports expired. The truncation and clamping of the remaining seconds. The `Long.MAX_VALUE` result when there is no deadline. Rejection of a negative timestamp, of `new Date(500)` and of null. And the Date round trip, where `new Date(1999000)` gives a timestamp of 1999.

@@ -5,7 +5,9 @@
  * reject null with IllegalArgumentException before writing back into transaction. Times are kept
  * as epoch seconds and turned into Dates on read. create builds a fresh pending request locally,
  * and ApprovalRequestData.fromRequest copies any ApprovalRequest back into the flat form used for
- * serialization.
+ * serialization. The top-level expiration timestamp, also in epoch seconds, counts as absent when
+ * it is 0 or less; the time-aware queries use it to report a pending request whose deadline has
+ * passed as expired, without touching the stored status.
  */
 package com.twilio.auth.internal.models;
 
@@ -33,8 +35,16 @@
     @SerializedName("logos")
     List<ApprovalRequestLogo> logos;
 
+    /**
+     * Deadline in epoch seconds, like the transaction times. It stays at 0 when the JSON has no
+     * expiration_timestamp key and when create builds the request, so any value of 0 or less means
+     * the request has no deadline.
+     */
     @SerializedName("expiration_timestamp")
     long expirationTimestamp;
+
+    /** Value of expirationTimestamp that means the request has no deadline. */
+    private static final long NO_EXPIRATION = 0L;
 
     @Override
     public String getDeviceUuid() {
@@ -102,7 +112,55 @@
 
     @Override
     public boolean isExpired() {
+        // Reflects the stored status only; a pending request past its deadline still reads false
+        // here. isExpiredAt also takes the expiration timestamp into account.
         return ApprovalRequestStatus.expired.equals(this.getStatus());
+    }
+
+    /**
+     * Whether this request has expired at the given moment: true when the stored status is
+     * expired, or when the request is pending, has a deadline and now is at or after it. Approved
+     * and denied requests have been answered, so they never count as expired by time.
+     */
+    public boolean isExpiredAt(Date now) {
+        checkNotNull(now);
+        if (isExpired()) return true;
+        return isPending() && isPastDeadline(now);
+    }
+
+    /**
+     * The status as seen at the given moment: a pending request whose deadline has passed reads
+     * as expired, and every other status is returned as stored. The stored status is not changed,
+     * so getStatus still reads pending afterwards.
+     */
+    public ApprovalRequestStatus getStatusAt(Date now) {
+        checkNotNull(now);
+        ApprovalRequestStatus status = getStatus();
+        if (ApprovalRequestStatus.pending.equals(status) && isPastDeadline(now)) {
+            return ApprovalRequestStatus.expired;
+        }
+        return status;
+    }
+
+    /**
+     * Whole seconds left before the deadline at the given moment, truncated toward zero and never
+     * negative, so it may already be 0 while less than a second remains. Returns Long.MAX_VALUE
+     * when the request has no deadline. Only the deadline is considered, not the status.
+     */
+    public long getSecondsUntilExpiration(Date now) {
+        checkNotNull(now);
+        if (!hasExpiration()) return Long.MAX_VALUE;
+        long remainingMillis = expirationTimestamp * 1000L - now.getTime();
+        return remainingMillis <= 0 ? 0 : remainingMillis / 1000L;
+    }
+
+    /**
+     * Whether now is at or after the deadline, compared in milliseconds so that the deadline
+     * instant itself already counts: with a timestamp of 1000, 999999 ms is not past and
+     * 1000000 ms is. A request without a deadline is never past it.
+     */
+    private boolean isPastDeadline(Date now) {
+        return hasExpiration() && now.getTime() >= expirationTimestamp * 1000L;
     }
 
     @Override
@@ -130,6 +188,21 @@
     @Override
     public long getExpirationTimestamp() {
         return expirationTimestamp;
+    }
+
+    /**
+     * Whether the request carries a deadline; an expiration timestamp of 0 or less means none.
+     */
+    public boolean hasExpiration() {
+        return expirationTimestamp > NO_EXPIRATION;
+    }
+
+    /**
+     * The deadline as a Date, or null when the request has none; 1500000600 seconds becomes a
+     * Date of 1500000600000 ms.
+     */
+    public Date getExpirationDate() {
+        return hasExpiration() ? toDate(expirationTimestamp) : null;
     }
 
     @Override
@@ -151,6 +224,31 @@
         // Stored in whole seconds, so sub-second precision is dropped: a Date of 1999 ms reads
         // back as 1000 ms.
         transaction.deviceSigningTime = toEpochSeconds(signingTime);
+    }
+
+    /**
+     * Sets the deadline in epoch seconds; 0 clears it. Negative values are rejected with
+     * IllegalArgumentException so that a cleared deadline has only one form.
+     */
+    public void setExpirationTimestamp(long expirationTimestamp) {
+        if (expirationTimestamp < NO_EXPIRATION) {
+            throw new IllegalArgumentException("Expiration timestamp cannot be negative");
+        }
+        this.expirationTimestamp = expirationTimestamp;
+    }
+
+    /**
+     * Sets the deadline from a Date, kept in whole seconds like the signing time, so a Date of
+     * 1999000 ms becomes a timestamp of 1999. A Date that truncates to 0 seconds or less would
+     * clear the deadline instead of setting one, so it is rejected with IllegalArgumentException.
+     */
+    public void setExpirationDate(Date expiration) {
+        checkNotNull(expiration);
+        long seconds = toEpochSeconds(expiration);
+        if (seconds <= NO_EXPIRATION) {
+            throw new IllegalArgumentException("Expiration date must be at least one second after the epoch");
+        }
+        this.expirationTimestamp = seconds;
     }
 
     @Override
@@ -308,8 +406,8 @@
 
     /**
      * Builds a pending request with creation time set to now in epoch seconds, empty strings and
-     * maps for text and detail fields, both flags false and no signing time; the given ids are
-     * stored as passed.
+     * maps for text and detail fields, both flags false, no signing time and no deadline; the
+     * given ids are stored as passed. The overload taking a Date also sets a deadline.
      */
     public static DefaultApprovalRequest create(String transactionUUID, Long customerUuid) {
 
@@ -333,4 +431,16 @@
 
         return request;
     }
+
+    /**
+     * Builds the same pending request as create(String, Long) and gives it the given deadline,
+     * stored in whole seconds through setExpirationDate, so a null Date or one within the first
+     * second of the epoch or before it is rejected with IllegalArgumentException. A deadline
+     * already in the past is accepted; isExpiredAt then reports the request as expired.
+     */
+    public static DefaultApprovalRequest create(String transactionUUID, Long customerUuid, Date expiration) {
+        DefaultApprovalRequest request = create(transactionUUID, customerUuid);
+        request.setExpirationDate(expiration);
+        return request;
+    }
 }
